When a record is re-paid through the CCB pay-way dialog, the detail screen does not show that a payment is running. The re-pay controls stay active, so the same record can be sent to the pay chain twice.

A successful re-pay is stored on the intent but never read back, so a recreated screen shows the record as failed again. When the order-status check reports the record paid, only the label changes: the record list is not told.

The screen should show a running attempt and refuse a second one. It should keep a confirmed paid status, and tell the list once per record.

Today the CCB re-pay flow has three steps. prepareRepay signs the data and opens a dialog. The chosen row ends in onPayWaySelected, which sends signedData to one of three builder chains. The result comes back through a(Map), or as a message through a(String). Nothing on the screen changes between the choice and the result. The status text still says "支付失败" and the re-pay button stays visible. A second tap on a dialog row, or on the button (which goes through DetailBackClickListener to queryPayWays), starts another attempt while the first is still open. For a payment screen, that is the main weakness: the same trade can be pushed into the pay chain twice.

The second gap is in the success path. a(Map) already calls getIntent().putExtra("status", 100), but nothing reads that value. bindOrderDetail always draws from ((TakeBusRecord) serializable).getStatus(). The intent outlives a configuration change, so after a rotation the recreated activity takes the record's original status, 13. It shows "支付失败" and a visible re-pay button for an order that is already paid.

The third gap is that success has two entrances. PayCallback calls updatePayStatus(100) directly. Only a(Map) posts the ClientEvent "repay_take_bus_order_suc" and stores the status. So when the order-status query finds the record paid, the list is probably never told.

I want one consistent lifecycle for a re-pay attempt. It starts when a pay way is actually chosen in onPayWaySelected. It ends on any of four things: a result map, a message from the pay chain, a final status of 100 or 13, or a return to this screen after the pay chain took the user elsewhere. While it runs, the status text shows "支付中" in black, the re-pay button is hidden, and prepareRepay, queryPayWays and onPayWaySelected refuse with the toast "支付处理中，请稍候". I keep the refusal in one small helper so the three entry points cannot drift apart.

For the in-progress display, I considered restoring the screen afterwards by calling the display code with the last known status. That works only for 100 and 13. For any other status the display code does nothing, so "支付中" would stay forever. Instead, the start of an attempt records the status text, its current colour and the re-pay button's visibility. A failed or abandoned attempt restores exactly those values. This is correct whatever the screen showed before, including a layout default for unmapped statuses.

The harder edge case is an attempt that never reports back: the user leaves the pay app, or the H5 page is closed. If only callbacks could end the attempt, the button would stay hidden for good. I track onPause while an attempt runs, which means the pay chain, or the user, has taken the screen away. On the following onResume, an attempt still open is closed and the previous display comes back. A result that arrives after that still lands correctly, because success goes through updatePayStatus whether or not an attempt is open. A failure then only shows its toast, since the restore is a no-op when nothing is running. The cost is a short window after returning in which a second attempt can start before a late result arrives. I accept that, because the alternative is a screen that can lock itself. A showing dialog does not pause the activity, so only a real departure triggers this.

In onPayWaySelected, the attempt starts inside each of the three cases, before the payVia call. If a builder chain reports back synchronously through a(String) or a(Map), the end then follows the start in the right order. An unknown payWay still does nothing, and it does not leave a stray in-progress state.

a(String) currently only toasts. In this flow a message from the chain is probably a failure or cancellation notice, so it also ends a running attempt. The toast stays as it is. In a(Map), every non-success path ends the attempt before the existing toast. That includes the odd case of a null map, which keeps its current "支付成功" text, because changing that message is outside this task.

For the unified success path, I split the status code in two. updatePayStatus keeps its name and package visibility, because PayCallback calls it. It becomes the entry for a status learned after opening. When it receives 100 and the screen was not already showing 100, it posts the ClientEvent with the record's trade number and stores 100 under the "status" extra. After that it redraws. The pure drawing code, the old body, becomes a private showPayStatus. Whenever it draws 100 or 13, it also remembers that status and ends any running attempt. bindOrderDetail calls showPayStatus, not updatePayStatus, so opening an already-paid record posts nothing. a(Map) no longer posts and stores by itself; it calls updatePayStatus(100). If PayCallback and a(Map) both report success, the list therefore gets exactly one event.

bindOrderDetail now reads getIntent().getIntExtra("status", record status). The record's own status is the default, so a fresh open behaves exactly as before unless the launching code already puts a "status" extra on this intent. That still has to be checked on the launching side. It probably does not, because the only writer seems to be a(Map). I keep the key in a constant so the writer and the reader cannot disagree.

Here is a failed record (status 13) where the user picks the row that leads to way 3. Today the screen keeps showing "支付失败" with the red value and the visible button, and a second tap on the row starts another H5 chain. With the change, the text reads "支付中", the button is gone, and the second tap only shows the refusal toast. If the result is {SUCCESS:"N"}, the failure toast appears and "支付失败" in red comes back with the button. If it is {SUCCESS:"Y"}, the event is posted once, 100 is stored, and the screen shows "支付成功" in black.

Now take the same success followed by a rotation. Today the new activity draws status 13. With the change, getIntExtra returns 100 and the screen stays paid. A caller would also notice that PayCallback's updatePayStatus(100) now posts the event and stores the extra, the first time only. The againPay path through AccountCode is unchanged: it does not start an attempt, because its results are handled outside this screen's callbacks. The calls to againPay("1") and againPay("2") therefore behave as before.

A test should pin down several things. onPayWaySelected twice in a row starts only one payVia chain. a(Map) with a failing map restores the exact earlier text, colour and button visibility. updatePayStatus(100) called twice posts one ClientEvent. An intent carrying "status" 100 draws the paid state on open even when the record says 13. A pause and resume during an attempt reopens the button. The class header and the comment in a(Map) also need updating, because they describe the event as coming only from a(Map).

@@ -3,9 +3,10 @@
  * the user pay it again. bindOrderDetail renders amounts, pay mode, coupons and status.
  * prepareRepay checks an MD5 sign, stores the signed string and opens a pay-way dialog.
  * onPayWaySelected hands that string to one of three builder chains, and the overridden a(Map)
- * reads the result. On success it posts a ClientEvent with the trade number so the record list
- * marks it paid. A second path asks AccountCode for pay ways, lists them in showRepayWayDialog and
- * calls againPayWay.
+ * reads the result. While such an attempt runs the screen shows it as in progress and refuses a
+ * second one. The first report of a paid status, from a(Map) or through updatePayStatus from
+ * PayCallback, posts a ClientEvent with the trade number so the record list marks it paid. A second
+ * path asks AccountCode for pay ways, lists them in showRepayWayDialog and calls againPayWay.
  */
 package com.zt.paymodule.activity;
 
@@ -80,6 +81,32 @@
      * it first.
      */
     private boolean useSecondPlatform = false;
+    /**
+     * Intent key under which a confirmed paid status is kept, so a recreated screen still shows it.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * True from the moment a pay way is chosen in the CCB dialog until that attempt ends: a result
+     * map, a message from the pay chain, a status of 100 or 13, or coming back to this screen after
+     * it was left during the attempt.
+     */
+    private boolean paying = false;
+    /**
+     * Set in onPause while paying is true, so onResume can tell a return from the payment screens
+     * apart from an ordinary resume.
+     */
+    private boolean leftDuringPayment = false;
+    /**
+     * The last status drawn by showPayStatus (100 or 13); 0 until one of them is drawn.
+     */
+    private int shownStatus;
+    /**
+     * What the status line and re-pay button looked like when the running attempt started; an
+     * attempt that ends without success puts them back.
+     */
+    private CharSequence statusTextBeforePaying;
+    private int statusColorBeforePaying;
+    private int rePayVisibilityBeforePaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +118,28 @@
         bindOrderDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while an attempt runs means the pay chain, or the user, took the screen away.
+        leftDuringPayment = paying;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paying && leftDuringPayment) {
+            // Back without a result yet. The attempt is closed so the re-pay button cannot stay
+            // hidden for good; a success that still arrives goes through updatePayStatus anyway.
+            endPayAttempt();
+        }
+        leftDuringPayment = false;
+    }
+
     void prepareRepay(Object object) {
+        if (refuseWhilePaying()) {
+            return;
+        }
         signedData = buildMacData(object);
         if (!TextUtils.isEmpty(signedData)) {
             // Limit "10" enables the first optional entry (id 1) but not the second, and an empty
@@ -242,8 +290,10 @@
         }
 
         findViewById(R.id.re_pay).setOnClickListener(new DetailBackClickListener(this));
-        // Status comes from the passed record, so the re-pay button and colours match it on open.
-        updatePayStatus(((TakeBusRecord) serializable).getStatus());
+        // Status comes from the passed record, unless a re-pay already succeeded on this screen:
+        // that stores 100 on the intent, which survives the activity being recreated. Drawing goes
+        // straight to showPayStatus, so opening a paid record posts no event.
+        showPayStatus(getIntent().getIntExtra(EXTRA_STATUS, ((TakeBusRecord) serializable).getStatus()));
     }
 
     void queryOrderStatus(Object object) {
@@ -253,6 +303,9 @@
     }
 
     final void queryPayWays() {
+        if (refuseWhilePaying()) {
+            return;
+        }
         AccountCode instance = AccountCode.getInstance(this.getApplicationContext());
         // Asks for the pay ways of the current user; the results go to PayCodeListener.
         instance.queryPayWay(UserManager.getInstance().getUserId(), new PayCodeListener(this));
@@ -286,19 +339,70 @@
         }
     }
 
-    // 100: paid, 13: payment failed
+    /**
+     * Takes a status learned after the screen opened. The first switch to 100 tells
+     * TakeBusRecordActivity through a ClientEvent that the record with this trade number is paid
+     * and stores 100 on the intent; a repeated 100 only redraws.
+     */
     void updatePayStatus(int status) {
+        if (100 == status && 100 != shownStatus) {
+            TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
+            EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
+            getIntent().putExtra(EXTRA_STATUS, 100);
+        }
+        showPayStatus(status);
+    }
+
+    // 100: paid, 13: payment failed; both end a running attempt. Other values change nothing.
+    private void showPayStatus(int status) {
         if (100 == status) {
+            paying = false;
+            shownStatus = status;
             findViewById(R.id.re_pay).setVisibility(View.GONE);
             statusText.setText("支付成功");
             statusText.setTextColor(Color.parseColor("#000000"));
             ((TextView) findViewById(R.id.value)).setTextColor(Color.parseColor("#000000"));
         } else if (13 == status) {
+            paying = false;
+            shownStatus = status;
             findViewById(R.id.re_pay).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.value)).setTextColor(Color.parseColor("#FF3B30"));
             ((TextView) findViewById(R.id.pay_stat_tx)).setTextColor(Color.parseColor("#FF3B30"));
             statusText.setText("支付失败");
         }
+    }
+
+    // Shows the refusal toast and returns true while an attempt runs.
+    private boolean refuseWhilePaying() {
+        if (paying) {
+            ToastUtil.show("支付处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers the current status line and button, then shows the attempt as in progress.
+    private void startPayAttempt() {
+        View rePay = findViewById(R.id.re_pay);
+        statusTextBeforePaying = statusText.getText();
+        statusColorBeforePaying = statusText.getCurrentTextColor();
+        rePayVisibilityBeforePaying = rePay.getVisibility();
+        paying = true;
+        leftDuringPayment = false;
+        rePay.setVisibility(View.GONE);
+        statusText.setText("支付中");
+        statusText.setTextColor(Color.parseColor("#000000"));
+    }
+
+    // Closes a running attempt without success and puts back what startPayAttempt remembered.
+    private void endPayAttempt() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        findViewById(R.id.re_pay).setVisibility(rePayVisibilityBeforePaying);
+        statusText.setText(statusTextBeforePaying);
+        statusText.setTextColor(statusColorBeforePaying);
     }
 
     private void payViaNativePlatform(String str) {
@@ -328,7 +432,8 @@
 
     @Override
     public void a(String s) {
-        // Messages from the pay chain are shown as a toast.
+        // Messages from the pay chain are shown as a toast and close a running attempt.
+        endPayAttempt();
         ToastUtil.show(s);
     }
 
@@ -359,16 +464,14 @@
                 info = "支付失败";
             }
             if (succeed) {
-                TakeBusRecord record = (TakeBusRecord) getIntent().getSerializableExtra("TakeBusRecord");
-                // Tells TakeBusRecordActivity to mark the record with this trade number as paid.
-                // The status is also stored on the intent, the screen updates, and no toast is
-                // shown.
-                EventBus.getDefault().post(new ClientEvent("repay_take_bus_order_suc", record.getOutTradeNo()));
-                getIntent().putExtra("status", 100);
+                // updatePayStatus tells TakeBusRecordActivity to mark the record as paid unless it
+                // was already shown paid, stores the status on the intent and ends the attempt.
+                // No toast is shown.
                 updatePayStatus(100);
                 return;
             }
         }
+        endPayAttempt();
         ToastUtil.show(info);
     }
 
@@ -408,20 +511,28 @@
     }
 
     public void onPayWaySelected(int payWay) {
+        // A second choice while an attempt runs is refused, so the record is not sent twice.
+        if (refuseWhilePaying()) {
+            return;
+        }
         // Reset on every selection, so an earlier choice of way 2 does not change how the next
         // result map is read.
         useSecondPlatform = false;
         // Way 1 goes to payViaNativePlatform, 2 to payViaSecondPlatform, 3 to payViaH5Platform,
-        // and any other value does nothing.
+        // and any other value does nothing. The attempt starts before the chain runs, so a result
+        // reported at once still ends it.
         switch (payWay) {
             case 1:
+                startPayAttempt();
                 payViaNativePlatform(signedData);
                 break;
             case 2:
                 useSecondPlatform = true;
+                startPayAttempt();
                 payViaSecondPlatform(signedData);
                 break;
             case 3:
+                startPayAttempt();
                 payViaH5Platform(signedData);
                 break;
             default:
